Rotating the device while reading the painter lesson does not reliably bring the reader back to the paragraph they were on. The whole screen is rebuilt for the new orientation, and the lesson can reflow to a different height. The reader then either starts again at the top or lands at the same pixel offset, which now points at a different part of the text. This is annoying when they are halfway down, working through the comprehension questions. After a rotation the scroll area should come back to the same relative place in the lesson. Reaching the screen fresh from the menu should still start at the top.

Today the scroll area is a local variable in onCreate. The code looks it up, gives it layout params that place it between the title and the back button, and then forgets it. Nothing records how far the reader has scrolled. When the activity is recreated for a configuration change, any scroll position comes from whatever the platform's own view state restores. That state is probably a raw pixel offset.

A raw offset does not suit this screen. Everything is sized from the current display metrics, so after a rotation the lesson probably wraps differently and has a different total height. The visible window height changes too. A pixel offset that was halfway down in portrait can be near the end, or clamped to the bottom, in landscape. What I actually want to preserve is the reader's relative position in the text.

So I store a fraction in onSaveInstanceState: the current scrollY divided by the scroll range. The range is the child's height minus the scroll view's inner height, after its top and bottom padding. I clamp the fraction to between 0 and 1, and a range of zero gives 0. To reach the view there, I keep a reference in a new field, lessonScroll, alongside the existing fields. I also add a constant key for the bundle entry. super.onSaveInstanceState still runs first, so the normal view state is saved as before.

On the way back, onCreate only acts when savedInstanceState is non-null. A fresh launch from the reading menu passes null, so it keeps starting at the top exactly as now. The restore cannot happen immediately after setLayoutParams, because nothing has been measured yet. The child height would be 0 and every fraction would map to 0. Instead I post a Runnable to the scroll view. Runnables posted before attachment are queued and handed to the handler after the first traversal, so by the time it runs the layout is done and the range is real. It also runs after the platform's own state restore, so the fraction-based position wins if the two disagree.

I considered saving the raw scrollY and rescaling it by the ratio of old and new content heights. That needs two numbers in the bundle instead of one, and it does not give the same result as the fraction, because the scroll range is the content height minus the visible height rather than the content height itself. I also considered restoring in onRestoreInstanceState, but that still happens before layout and would need the same post. Keeping the restore next to the scroll view setup in onCreate is simpler.

A worked example: in portrait the child is 3000 px tall, the scroll view's inner height is 1600 and scrollY is 700. The range is 1400, so the saved fraction is 0.5. After rotating, suppose the reflowed child is 2000 px and the inner height is 900. The range is 1100, and the restore scrolls to round(0.5 × 1100) = 550, still the middle of the lesson. A raw restore of 700 would instead sit about 64% of the way down. If the reader was at the very bottom in portrait (scrollY 1400), the fraction is 1.0. The new position is 1100, which is exactly the bottom in landscape, where the questions are.

For edge cases, the helper returns 0 when the scroll view has no child, so the division is never by zero. If the content fits entirely on screen, the range is 0 and the fraction is 0, which is the only valid position anyway. onSaveInstanceState checks lessonScroll for null, which only matters if saving could somehow happen before onCreate assigns it. The Back key and the menu button still start the reading menu and finish, so that path keeps its current behaviour. A finished activity gets no saved state to restore.

What else needs checking is small. The scroll view's child is probably the lesson's relative layout, and the range calculation assumes a single child, which ScrollView enforces anyway. A test should pin down that recreating the activity with a bundle holding 0.5 scrolls to half the range once layout has run. It should also check that a launch without saved state leaves scrollY at 0, and that the entry with the existing test ids still opens this class unchanged.

@@ -33,6 +33,9 @@
 TextView textView1, textView2, textView4, textView5, textView6;
 TextView  textView7, textView8, textView19;
 Button backToMenu;
+// Kept so the reading position can be saved and restored across a rotation.
+ScrollView lessonScroll;
+static final String KEY_SCROLL_FRACTION = "scroll_fraction";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     //full screen activity
@@ -176,6 +179,21 @@
     // the space between them.
     paramsScroll.addRule(RelativeLayout.ABOVE, backToMenu.getId());
     scrollView1.setLayoutParams(paramsScroll);
+    lessonScroll = scrollView1;
+    
+    // After a rotation, bring the reader back to the same relative place in the lesson. The
+    // position is applied once layout has run, because the scroll range is 0 before that.
+    if (savedInstanceState != null) {
+        final float savedFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        scrollView1.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int range = scrollRange(lessonScroll);
+                lessonScroll.scrollTo(0, Math.round(savedFraction * range));
+            }
+        });
+    }
     
     
 }
@@ -183,6 +201,18 @@
 @Override
 public void onResume() {
 	super.onResume();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a fraction of the scroll range, so it still points at the same part of the text
+    // when the lesson reflows to a different height in the new orientation.
+    if (lessonScroll != null) {
+        int range = scrollRange(lessonScroll);
+        float fraction = range > 0 ? (float) lessonScroll.getScrollY() / range : 0f;
+        outState.putFloat(KEY_SCROLL_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+    }
 }
 
     @Override
@@ -192,6 +222,15 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
+}
+
+// How far the lesson can scroll: the child's height minus the visible inner height.
+private int scrollRange(ScrollView scroll) {
+    if (scroll.getChildCount() == 0) {
+        return 0;
+    }
+    int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+    return Math.max(0, scroll.getChildAt(0).getHeight() - visible);
 }
 
 @Override
